On the staff list, a submitted name search is lost as soon as the user leaves the screen and comes back. The list reloads without the filter and the search box is emptied, so anyone working through several matches has to type the name again after each one. Returning to the screen should reload the first page with the submitted search still applied and its text still in the box. Two cases should keep clearing the search as they do now: pulling to refresh, and coming back after opening the add-staff screen, because a filter could hide the new person.

The search is lost because two different events share one handler. `onRestart` scrolls to the top and calls `autoRefresh()` on the `SmartRefreshLayout`, which ends up in the same `onRefresh` that a finger pull reaches. That handler always calls `clearSearch()` and sets `p.name = ""` before `p.refresh()`. Clearing is deliberate for a pull, as the comment above the listener says, but a return to the screen inherits it only as a side effect.

Take a user who submits "张". `onResult` sets `p.name` to "张" and refreshes. The user then opens another screen, probably one staff member's details, and comes back. Under the present lines, `onRestart` starts the refresh, `onRefresh` empties the box and sets `p.name` to "", and the full list is requested. Under the new lines, `searchName` holds "张", `onRestart` sets `keepSearch` to true, and `onRefresh` skips the clearing and assigns "张" to `p.name` before calling `p.refresh()`. The box is not touched, so its text and the filter still agree.

The shortest alternative is to call `p.refresh()` straight from `onRestart`, as the search callback already does, and so bypass `onRefresh`. I decide against it because the reload on return would then lose the pull-down animation that `autoRefresh()` gives it today. Dropping the clearing from `onRefresh` altogether is no better, since a pull is the documented way to get back to the unfiltered list. The handler therefore has to know who started it, and a one-shot flag that `onRestart` sets and `onRefresh` consumes is enough for that.

I keep the submitted term in the activity instead of testing `p.name`. With its own `searchName`, starting as an empty string, the activity does not depend on what `p.name` holds before the first refresh has run. It also makes the condition in `onRestart` simple: `keepSearch` becomes true only if `searchName` is not empty. If nothing has been submitted, a return takes the clearing branch exactly as it does now, which includes wiping text that was typed but never submitted.

The add screen needs the opposite treatment. If the user filters by "张", taps the add button and creates someone called "李明", keeping the filter would probably hide the new entry and make the save look as if it had failed. Emptying `searchName` in `onViewClicked` solves this without a second flag: on return `keepSearch` is false, so `onRefresh` clears the box and loads everything, as today. A user who backs out of the add screen without saving also loses the search, but that is the current behaviour too, and distinguishing the two cases would need a result from `AddStaffActivity`.

The flag must not outlive the return it was set for. `autoRefresh()` returns false when the layout cannot start a refresh, for example because a refresh or load-more is still running. In that case `onRefresh` does not fire for this return, and a leftover true value would make the user's next pull keep the filter. So `onRestart` sets the flag first, because `onRefresh` has to find it in place, and resets it when `autoRefresh()` reports false.

One narrow case remains: the user may touch the list and interrupt the automatic animation before `onRefresh` fires. The following pull would then keep the search once, and the pull after that would clear it. Nothing wrong is displayed, because the box still shows the term that is being sent, so I do not add more state for it.

A new search submitted while the return animation is running also works out well. `onResult` overwrites `searchName` and `p.name` with the new term, and when `onRefresh` then fires with `keepSearch` set, it sends that newer term. Today the same sequence would erase what the user has just submitted.

Nothing changes for the rest of the program. The generated view binding calls `onViewClicked()` without arguments, and that signature stays. `MineFragment` opens this activity with a null bundle, and on first opening `keepSearch` is false and `searchName` is empty, so the first load is unfiltered as before. The header comment, the comment above the refresh listener and the one on `onRestart` need to mention the kept search, since they would otherwise describe only the old behaviour.

Tests should pin down the value of `p.name` at the moment `p.refresh()` is called. After submitting "张" and restarting, it should be "张" and the box should be unchanged; a pull after that should give "" and an empty box. Submitting "张", tapping the add button and returning should also give "". The last case worth covering is a restart while a load is still running, followed by a pull, which should clear the search.

@@ -3,7 +3,9 @@
  * load-more and search all trigger loads through p. The callbacks staffListSuccess and
  * staffListFailed then fill the adapter and end the refresh or load-more animation. A pull clears
  * the search box and p.name before reloading, while a submitted search sets p.name and reloads.
- * The list reloads automatically when the screen opens and each time it restarts.
+ * The list reloads automatically when the screen opens and each time it restarts. A restart keeps
+ * the submitted search and its text in the search box, except after the add screen was opened: then
+ * the search is cleared, so that a new staff member is not hidden by the old filter.
  */
 package com.hk.talrelin.ui.activity
 
@@ -34,6 +36,18 @@
      */
     private val listAdapter by lazy { StaffListAdapter(R.layout.item_staff_management) }
 
+    /**
+     * The last submitted search term, or empty when the list is not filtered. A pull and opening
+     * the add screen both empty it.
+     */
+    private var searchName = ""
+
+    /**
+     * True only from onRestart until the refresh it starts reaches onRefresh. It tells that refresh
+     * apart from a pull by the user, which clears the search.
+     */
+    private var keepSearch = false
+
     override fun initPresenter() {
         p = StaffManagementActivityPresenter(this, this)
     }
@@ -45,15 +59,22 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.tb_toolbar))
         initRv()
         // Load-more calls staffList(false), while refresh first empties the search box and p.name
-        // so a pull reloads without a name filter.
+        // so a pull reloads without a name filter. Only the refresh started by onRestart may keep
+        // the submitted search.
         findViewById<SmartRefreshLayout>(R.id.srl_asm).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 p.staffList(false)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                findViewById<SearchView>(R.id.sv_asm).clearSearch()
-                p.name = ""
+                if (keepSearch) {
+                    // Valid for this one refresh; the next pull clears the search again.
+                    keepSearch = false
+                } else {
+                    findViewById<SearchView>(R.id.sv_asm).clearSearch()
+                    searchName = ""
+                }
+                p.name = searchName
                 p.refresh()
             }
 
@@ -63,6 +84,8 @@
         // pull uses.
         findViewById<SearchView>(R.id.sv_asm).setOnSearchResult(object : SearchView.OnSearchResult {
             override fun onResult(result: String) {
+                // Remembered so that coming back to this screen can apply the same term again.
+                searchName = result
                 p.name = result
                 p.refresh()
             }
@@ -96,6 +119,8 @@
 
     @OnClick(R.id.fab_asm)
     fun onViewClicked() {
+        // Forget the search, so the reload on return shows all staff including a new one.
+        searchName = ""
         startActivity(AddStaffActivity::class.java)
     }
 
@@ -137,12 +162,19 @@
     }
 
     /**
-     * Coming back to this screen scrolls to the top and reloads the first page.
+     * Coming back to this screen scrolls to the top and reloads the first page. A submitted search
+     * stays applied; without one the reload clears the search box like a pull does.
      */
     override fun onRestart() {
         super.onRestart()
         findViewById<RecyclerView>(R.id.rv_asm).scrollToPosition(0)
-        findViewById<SmartRefreshLayout>(R.id.srl_asm).autoRefresh()
+        // Set before autoRefresh, because onRefresh reads it.
+        keepSearch = searchName.isNotEmpty()
+        if (!findViewById<SmartRefreshLayout>(R.id.srl_asm).autoRefresh()) {
+            // No refresh was started, for example because a load is still running. Reset the flag
+            // so that the next pull does not keep the search by mistake.
+            keepSearch = false
+        }
     }
 
 
